The push ID listener only restores the push ID file when an event exactly equals a delete code. Several cases slip through. Moving or renaming the file away is not treated as losing it. An event carrying extra flag bits is ignored. In a directory watch, deleting any file rewrites the push ID file. When the file disappears before a client ID is known, the dead watch is kept and the file is never restored. The listener should restore the file whenever it is deleted or moved away, whenever a watch starts on a missing file, and only for the push ID file itself.

Today the listener decides what to do with a plain switch on the raw event value. Only DELETE and DELETE_SELF lead to a rebuild. The existing comment already admits that an event with extra flag bits set matches neither case. FileObserver can hand over values with bits outside ALL_EVENTS set, so a real deletion can be silently ignored just because of a flag.

The default constructor subscribes only to DELETE | DELETE_SELF. Moving the file elsewhere or renaming it also removes it from the path the push code reads. Neither MOVE_SELF nor MOVED_FROM is in the mask, and neither is handled in the switch. The debug output already prints MOVE_SELF, so the move case was plainly on someone's mind but never acted on.

In a directory watch, DELETE arrives for any child of the directory. The current code rewrites the push ID file no matter which child went away. That is noise at best, and the path argument that names the child is never looked at.

The worst gap is a delete that arrives while MYGMPushService.clientid is empty. Nothing is written, so the file stays deleted. The existing comment says so. The observer field is also kept non-null even though the kernel watch on the deleted file has ended. A later startWatching call then does nothing, because of its null check. Even if startWatching did arm a new observer, a watch on a missing path cannot see anything. So the file is only restored if something outside this class writes it again.

I want to give the event handling one clear shape. First I strip the event down with event & FileObserver.ALL_EVENTS. Then I test it with bit masks, not equality. I split the interesting bits into two groups, each kept as a private constant. SELF_EVENTS holds DELETE_SELF | MOVE_SELF, meaning the watched file itself has left its path. CHILD_EVENTS holds DELETE | MOVED_FROM, meaning something inside a watched directory has gone. A child event only counts when path equals Config.FILE_PUSH_ID.getName(). For self events the path argument is probably null, and equals(null) is false, so a self event never passes through the child test by accident.

I considered simply adding more case labels to the switch. That would still compare whole values and still miss flagged events. Every new combination would need its own label. Masking is what FileObserver's constants are designed for. It also lets one test cover both delete and move.

The default constructor will subscribe to SELF_EVENTS | CHILD_EVENTS. For the file the service watches, this adds MOVE_SELF and MOVED_FROM to the existing delete bits. MOVED_FROM and DELETE only fire on directories, so they cost nothing on a file watch. The constructor taking only a path still asks for ALL_EVENTS, so it will now react to moves as well as deletes. That is the behaviour the task wants.

When a relevant event arrives with no client ID, I drop the observer, but only for a self event. I stop it and set the field to null. The inotify watch is already gone, so the field is merely stale, and nulling it lets the next startWatching build a fresh one. For a child event the directory watch is still alive, so I leave it alone. When there is a client ID, the file is written and the observer is renewed under the same rule as today. That rule is renewal only while a watch is active, so an event racing with stopWatching still does not resurrect the listener.

startWatching gains a restore step before it arms an observer. If Config.FILE_PUSH_ID does not exist and a client ID is known, the file is written first. FILE_PUSH_ID is probably a java.io.File, given the getAbsolutePath and getName calls on it, so exists() is available. This closes the gap after a missed delete, and it also covers the file vanishing while nothing was watching. A caller will notice one difference: MYGMPushService calls startWatching, and that call can now create the file. Writing goes through a small helper that keeps the existing log line and the FileUtil.writerFile call, so the rebuild in onEvent and the restore in startWatching stay identical.

Take two example inputs with clientid set to "abc". The first is a DELETE_SELF carrying the ignored flag: event = 0x400 | 0x8000 = 33792. Today the switch does not match 33792 and nothing happens. With the mask, type becomes 1024, selfEvent is true, "abc" is written, and the observer is renewed. The second is MOVE_SELF, value 2048. Today the default mask never even subscribes to it. Under the new default it is delivered, type & SELF_EVENTS is non-zero, and the file is rebuilt.

A directory watch shows the filter at work. Take DELETE (512) with path "other.txt". Today that rewrites the push ID file. Now childEvent is false because the name differs, and the method returns. The same event with the push ID file's own name still rebuilds. DELETE_SELF with clientid empty used to leave the dead observer in place. Now the field becomes null, and the next startWatching restores the file as soon as a client ID exists.

I also need to bring the comments in line. The header should mention moves. The default-constructor comment and the onEvent doc no longer speak only of deletion. The note about whole-value comparison becomes false and is replaced. Tests should pin down four things: flagged self events still rebuild, MOVE_SELF rebuilds, unrelated child names are ignored, and a self event without a client ID leaves the listener ready for startWatching to restore and re-arm.

@@ -1,6 +1,7 @@
 /*
  * Watches the push ID file and rewrites it from the client ID held in MYGMPushService when the
- * file is deleted. The outer class owns at most one inner FileObserver at a time, and that
+ * file is deleted or moved away, and before a watch is armed on a missing file. The outer class
+ * owns at most one inner FileObserver at a time, and that
  * observer forwards every event to onEvent. After a rebuild, the observer is replaced by a new one
  * on the same path and mask so watching goes on for the newly written file.
  */
@@ -20,6 +21,12 @@
 	private String mPath = "" + Config.FILE_PUSH_ID.getAbsolutePath();
 	
 	private int mMask = FileObserver.ALL_EVENTS;
+	
+	// Events meaning the watched file itself has left its path.
+	private static final int SELF_EVENTS = FileObserver.DELETE_SELF | FileObserver.MOVE_SELF;
+	
+	// Events on a watched directory meaning a child has left; the child is checked by name.
+	private static final int CHILD_EVENTS = FileObserver.DELETE | FileObserver.MOVED_FROM;
 
 	public MYGMPushIdFileListener(String path,int mask){
 		mPath = path;
@@ -27,8 +34,8 @@
 	}
 	
 	public MYGMPushIdFileListener(){
-		// By default only deletion of the push ID file is watched.
-		this(Config.FILE_PUSH_ID.getAbsolutePath(), FileObserver.DELETE | FileObserver.DELETE_SELF);
+		// By default deletion or moving away of the push ID file is watched.
+		this(Config.FILE_PUSH_ID.getAbsolutePath(), SELF_EVENTS | CHILD_EVENTS);
 	} 
 	
 	public MYGMPushIdFileListener(String path){
@@ -38,6 +45,8 @@
 	public void startWatching() { 
 		// The null check keeps repeated calls from creating a second observer.
 		if (mSingleFileObserver == null) {
+			// A watch cannot see a missing file, so restore it first when a client ID is known.
+			restoreIfMissing();
 			mSingleFileObserver = new SingleFileObserver(mPath, mMask);
 			mSingleFileObserver.startWatching();
 		}
@@ -71,7 +80,7 @@
 
 	}
 
-	/** 推送 ID 文件被删除时，用当前的 clientid 重建文件并重新监听 */
+	/** Rebuilds the push ID file from the current clientid when it is deleted or moved away, then renews the watch. */
 	public void onEvent(int event, String path) {
 		LogDebugger.println("MYGMPushIdFileListener onEvent event \t\t"+event);
 		LogDebugger.println("MYGMPushIdFileListener onEvent DELETE \t\t"+(event & FileObserver.DELETE));
@@ -79,27 +88,47 @@
 		
 		LogDebugger.println("MYGMPushIdFileListener onEvent MODIFY \t\t"+(event & FileObserver.MODIFY));
 		LogDebugger.println("MYGMPushIdFileListener onEvent MOVE_SELF \t"+(event & FileObserver.MOVE_SELF));
+		// Flag bits outside ALL_EVENTS are stripped so they cannot hide a delete or a move.
+		int type = event & FileObserver.ALL_EVENTS;
+		boolean selfEvent = (type & SELF_EVENTS) != 0;
+		boolean childEvent = (type & CHILD_EVENTS) != 0
+				&& Config.FILE_PUSH_ID.getName().equals(path);
+		if (!selfEvent && !childEvent) {
+			return;
+		}
 		String content = MYGMPushService.clientid;
-		// The switch compares the whole event value, so an event with extra flag bits set matches
-		// neither delete case.
-		switch (event) {
-		case FileObserver.DELETE:
-		case FileObserver.DELETE_SELF:
-			// With no client ID in memory, the file stays deleted and the watch is not renewed.
-			if(!StringUtils.isNull(content)){
-				LogDebugger.println("FILE_PUSH_ID is rebulid!!"+content);
-				FileUtil.writerFile(Config.FILE_PUSH_ID.getAbsolutePath(), content);
-				
-				// The watch is renewed only while one is active; after stopWatching the field is
-				// null and no new observer is created.
-				if (mSingleFileObserver != null){
-					mSingleFileObserver.stopWatching();
-					mSingleFileObserver = new SingleFileObserver(mPath, mMask);
-					mSingleFileObserver.startWatching();
-				}
+		if (StringUtils.isNull(content)) {
+			LogDebugger.println("FILE_PUSH_ID is gone and there is no clientid to rebuild it");
+			// A self event ends the kernel watch on the file, so the dead observer is dropped and
+			// the next startWatching call restores the file and arms a new one.
+			if (selfEvent && mSingleFileObserver != null) {
+				mSingleFileObserver.stopWatching();
+				mSingleFileObserver = null;
 			}
-			break;
+			return;
+		}
+		writePushIdFile(content);
+		
+		// The watch is renewed only while one is active; after stopWatching the field is
+		// null and no new observer is created.
+		if (mSingleFileObserver != null){
+			mSingleFileObserver.stopWatching();
+			mSingleFileObserver = new SingleFileObserver(mPath, mMask);
+			mSingleFileObserver.startWatching();
 		}
 	}
 
+	/** Rebuilds the push ID file before watching when it is missing and a clientid is known. */
+	private void restoreIfMissing() {
+		String content = MYGMPushService.clientid;
+		if (!Config.FILE_PUSH_ID.exists() && !StringUtils.isNull(content)) {
+			writePushIdFile(content);
+		}
+	}
+
+	private void writePushIdFile(String content) {
+		LogDebugger.println("FILE_PUSH_ID is rebulid!!"+content);
+		FileUtil.writerFile(Config.FILE_PUSH_ID.getAbsolutePath(), content);
+	}
+
 }
